The coach evaluation screen treats a missing score as a rating of zero, so a coach who has no score yet shows a row of empty stars that reads as the worst possible rating. The score is also read only when it is passed as a double. If it arrives as a float, an integer or as text such as "4.5", it is silently shown as zero. The screen should accept the score in any of these forms. When there is no usable score, including NaN or infinity, it should hide the stars instead of showing zero.

The header of this screen comes entirely from intent extras. onCreate reads the photo URL, the name and the score. The score is read with intent.getDoubleExtra("exp", 0). initView then turns that value into a BigDecimal through String.valueOf and hands its float to rb_lv.setRating. The comment above the read says it plainly: a missing extra gives 0, which shows no filled stars. That is the first problem. Zero is a legitimate score, and "no score" is a different state. The header cannot tell the two apart, so an unrated coach looks like a coach rated zero.

The second problem comes from getDoubleExtra itself. Bundle's typed getters return the default when the stored value has a different type. A caller that put the score as a float, an int, a long or a String gets 0 here, with nothing visible on screen to say so. The screen is opened from the enroll-product details activity. Whatever type that caller uses today works only if it happens to be a double, and the next caller has no way to know that.

The third problem sits in initView. new BigDecimal(String.valueOf(exp)) is fine for ordinary numbers. But String.valueOf gives "NaN" or "Infinity" for those doubles, and BigDecimal rejects both with a NumberFormatException. initView runs directly from onCreate, so such a score would take the activity down before the list ever loads.

The existing code already points at the fix. The field is declared as Double, not double, so it can hold null, and null is the natural way to say "no score". I plan to read the extra through the Bundle's untyped get and look at what is actually stored there. Any Number gives its doubleValue. Any CharSequence is trimmed and parsed with Double.parseDouble. Empty text, unparsable text, other types, an absent key, NaN and infinity all give null. One private helper, readExpExtra, does all of this, and onCreate assigns its result to exp. The key "exp" moves into a private constant so that the read and the helper share one spelling. The key itself does not change, so callers keep working.

I considered the simpler route of keeping getDoubleExtra and just checking containsKey first. That fixes the missing case but not the wrong-type case, where the key exists and the typed getter still returns 0. Reading the raw object covers both with one code path.

Showing the score moves into a small showRating method. It hides rb_lv with View.GONE when the score is null. Otherwise it makes the bar visible and keeps the current BigDecimal conversion, with its comment about keeping the printed decimal. I keep that conversion rather than casting, so ordinary scores display exactly as they do now. The conversion is now safe because readExpExtra never lets NaN or infinity through. I set VISIBLE explicitly in the non-null branch so the method does not depend on the bar's starting visibility in the layout. initView then calls showRating(exp) instead of building the BigDecimal inline.

Here are some examples under the current lines. An extra of 4.5 stored as a double gives exp 4.5 and the bar shows 4.5. No extra gives exp 0.0 and the bar shows zero stars. 4.5 stored as the String "4.5" gives 0.0 and zero stars. Double.NaN gives a crash in initView.

Under the new lines the same inputs behave differently. 4.5 as a double still gives 4.5 and the bar shows 4.5. No extra gives null and the bar is gone. "4.5" as text gives 4.5 and shows 4.5, and so does 4.5f as a float. An int 4 gives 4.0. NaN gives null, a hidden bar and no crash. An explicit 0.0 stays 0.0 and still shows a visible empty bar, which is the distinction the task asks for.

Some edge cases need care. Text with surrounding spaces such as " 3.5 " is trimmed before parsing. Text like "abc" makes parseDouble throw NumberFormatException, and I catch that and return null rather than letting it escape. I deliberately do not clamp negative values or values above the number of stars, and I do not round to half stars. The task does not ask for that. The widget probably limits and steps the value itself, and changing it would alter what existing callers see for ordinary scores.

Callers will notice a few things. When no score or an unreadable score is passed, the stars disappear instead of showing as zero. The Log.e line in onCreate now prints "exp:null" in that case instead of "exp:0.0". Scores passed as non-double numbers or as text now show their real value instead of zero. Everything else stays as it is. The name and photo handling are untouched, and MasterUUID, Type and the request built in CMD_getData are unchanged, so nothing the server relies on moves.

Some comments must change with the code. The file's opening comment says the screen shows a star rating taken from the extras, and it should now also say that the stars are hidden without a usable score. The comment above the read in onCreate claims a missing extra gives 0, which will no longer be true. The comment on the BigDecimal conversion moves into showRating and also notes why NaN and infinity cannot reach it. The exp field gets a short comment explaining what null means there.

Placement is simple. The constant sits at the top of the class. showRating goes just before setTitleFunc, next to the other view code. readExpExtra goes at the end of the class, after actionBarButtonCallBack, because it is a pure helper that only depends on the Intent. Bundle and View are already imported, and BigDecimal stays in use, so no import changes are needed.

A test should pin down the mapping from extras to exp and to the bar. A double 4.5 should give a visible bar at 4.5. A missing key should give a GONE bar. An explicit 0.0 should give a visible bar at 0. The String "4.5" and the float 4.5f should each give 4.5. "abc", an empty string, NaN and positive infinity should each give a GONE bar without an exception. An object of an unrelated type, such as a Boolean, should also give a GONE bar. Finally, the request JSON should still carry the same MasterUUID, Type and ObjectType as before, to show that the header change leaves the data load alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a coach's photo, name and star rating, taken from the intent extras, above a
- * pull-to-refresh list of that coach's evaluations. onCreate reads the extras and sets Type to 2.
+ * pull-to-refresh list of that coach's evaluations. The stars are hidden when no usable score is
+ * passed, so an unrated coach is not shown as rated zero. onCreate reads the extras and sets Type to 2.
  * initView then binds the header, builds the CoachEvaluateAdapter with that Type and calls
  * CMD_getData. CMD_getData sends MasterUUID, Type and ObjectType through the adapter, and the
  * adapter fills the list from the reply.
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class CoachEvaluateListActivity extends BaseTeaActivity {
+    /**
+     * Intent extra holding the coach's score. Callers may store it as any number or as text.
+     */
+    private static final String EXTRA_EXP = "exp";
     private LvView lvView;
     private CustomPullRefreshListView mListView;
     private CoachEvaluateAdapter mAdapter;
@@ -45,6 +50,10 @@
 
     private ImageView headIv;
     private TextView nameTv;
+    /**
+     * The coach's score from the intent, or null when the caller passed none or passed something
+     * that is not a finite number. Null hides the stars.
+     */
     private Double exp;
     private String headUrl;
     private String name;
@@ -64,8 +73,9 @@
         MasterUUID = intent.getStringExtra("param_key_two");
         headUrl = intent.getStringExtra("headUrl");
         name = intent.getStringExtra("name");
-        // A missing extra gives 0, which shows no filled stars.
-        exp = intent.getDoubleExtra("exp", 0);
+        // A missing or unreadable score gives null, which hides the stars instead of showing an
+        // empty rating that reads as zero.
+        exp = readExpExtra(intent);
         Log.e("tag","exp:"+exp);
         initView();
     }
@@ -80,10 +90,7 @@
         mAdapter = new CoachEvaluateAdapter(this, mListView, Type);
         ImageLoaderUtil.displayImage(headUrl, headIv);
         nameTv.setText(name);
-        // Converting through String.valueOf keeps the printed decimal: 4.5 becomes "4.5" and then
-        // 4.5f for the rating bar.
-        BigDecimal b=new BigDecimal(String.valueOf(exp));
-        rb_lv.setRating(b.floatValue());
+        showRating(exp);
         CMD_getData();
     }
 
@@ -100,6 +107,22 @@
         }
         // Request the coach's evaluation list
         mAdapter.loadData(jsonObject, (short) 9299);
+    }
+
+    /**
+     * Shows the score on the rating bar, or hides the bar when there is no score.
+     */
+    private void showRating(Double score) {
+        if (score == null) {
+            rb_lv.setVisibility(View.GONE);
+            return;
+        }
+        rb_lv.setVisibility(View.VISIBLE);
+        // Converting through String.valueOf keeps the printed decimal: 4.5 becomes "4.5" and then
+        // 4.5f for the rating bar. readExpExtra never lets NaN or infinity through, which
+        // BigDecimal would reject.
+        BigDecimal b = new BigDecimal(String.valueOf(score));
+        rb_lv.setRating(b.floatValue());
     }
 
     @Override
@@ -123,4 +146,37 @@
                 break;
         }
     }
+
+    /**
+     * Reads the "exp" extra whatever type the caller stored it as: any number, or text such as
+     * "4.5". Returns null when the extra is absent, cannot be read as a number, or is NaN or
+     * infinite.
+     */
+    private Double readExpExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_EXP)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_EXP);
+        double score;
+        if (value instanceof Number) {
+            score = ((Number) value).doubleValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return null;
+        }
+        return score;
+    }
 }
